On the bill list page, delete mode and the active tab are kept in the same value, and the two get mixed up. If delete is chosen while the reissue screen is on top, the page counts as being in delete mode with nothing to delete, and the back key stops doing anything. Opening this month's bills from the mail box leaves the page believing the mail box is still active.

Delete mode should start only over a list that supports it and end when another tab opens or back is pressed. The remembered tab and bottom icons should match the list that was opened.

The page keeps one integer, m_nIndexOfGlobalNavigation, and asks it two questions: which tab is open, and whether the page is in delete mode. Entering delete mode overwrites the tab with TAB_BILLDELETE_OF_BILL_LIST, so the tab that was open is lost and has to be worked out again from the type of the top view on the way out. That works only while the top view is a SB_S3120_BillComListView or a SB_S8400_MailBoxListView.

The dead back key follows from this. setDeleteMode(true) forwards the flag if the top view is one of those two types, but it writes the delete value whatever the type is. In onKeyDown the delete case again handles only those two types and never sets bFinished. With any other view on top, back restores nothing, finishes nothing and leaves the value where it was, so the next press does the same. Cancelling through setDeleteMode(false) checks the same two types and has the same hole.

Take the reissue screen opened from the bill list. The reissue case of setTabMenu returns early, so the index is still 2000. A call to setTabMenu with the delete tab then runs setDeleteMode(true), which matches neither list and still stores the delete value, and the end of setTabMenu stores it once more. Pressing back enters the delete case, both type checks fail, bFinished stays false, and nothing happens. Under the new lines setDeleteMode(true) returns before changing anything, the index stays 2000, and back takes the ordinary path: with one view in the stack, the page finishes.

The second fault sits in the month case. When it pushes a new bill list it marks the bill icon as selected, but returns without touching the index. Starting from the mail box, the index is 2200 before and 2200 after, although a bill list is now in front. A later setDeleteMode(false) outside delete mode calls setTabMenu(2200) and pushes a mail box over the bill list. With the new lines the month case records 2000, and the same call reopens a bill list. I know the bill list view itself calls setDeleteMode(false) on this page, so a stale value here is not just theoretical.

I want to separate the two facts. The index keeps meaning the tab that was opened last, and a boolean, m_bDeleteMode, says whether delete mode is on. Entering delete mode then no longer destroys the tab, and the back key can test the boolean first instead of treating delete as one more tab. Patching the delete case with an extra else for unknown views would unblock back, but the page would still claim to be deleting on a screen that has no list to delete from.

I also consider dropping the index and deriving the tab from the top view every time. It looks tidy, but a list may push some other view over itself, and for such a view there is no tab to derive. The present code falls back on the remembered tab in that situation, and setDeleteMode(false) depends on it to know what to reopen. Keeping the integer and correcting the places that write it changes less.

Leaving delete mode exists twice today, once under the back key and once in setDeleteMode(false), with nearly the same icon assignments. They have already drifted: the back key resets the month icon and the cancel path does not. One leaveDeleteMode method for both removes that difference. It tells the top list to switch off, selects the tab that matches the list, and clears the boolean even when the top view is neither list, so no state survives that back cannot undo. It also returns at once when delete mode is off, which lets tab switches call it freely.

The order inside that method follows the cancel path, with the view told first and the page state changed afterwards. The back path does it the other way round today. I prefer the cancel order because a nested setDeleteMode(false) from the view then finds the same state as it does now when the user cancels. Likewise, setDeleteMode(true) still raises the page state only after the view has been called.

Icons go with the index, so selectTab writes both. Today the end of setTabMenu stores only the number and no icon, whereas leaving delete mode over a mail box does mark the mail box icon. Opening the mail box will now mark it straight away, and opening the bill list will mark the bill icon. The method uses only drawables the page already refers to. For any other index it stores the number and leaves the icons alone, so an unknown value given to setTabMenu is still recorded as it is now.

Switching tabs during delete mode needs care too. The reissue case returns without touching the index, so the delete value can survive under a freshly pushed reissue screen and block back from there as well. Bill list, reissue and mail box will therefore end delete mode before pushing, which also tells the outgoing list to switch off. The month case does this only when it pushes a new list. When it reuses the open bill list, that list has not been told to leave delete mode, so the boolean has to stay as it is.

Reissue still does not record itself as the active tab. It returns early today and the previous tab remains, which is what setDeleteMode(false) uses when it reopens a tab. Storing 2100 would make that call push another reissue screen, and nothing here asks for that. The comment beside the return needs rewording, since the back key no longer has a branch per tab.

The back key itself becomes much shorter. Four tab cases and the default all make the same test, stack size greater than one, so a single comparison with one replaces them. The loading check still comes first. The clear before finishing is still skipped only for the bill list tab. One consequence is that a month list opened from the mail box now closes the way any bill list does, without that clear, because the index says 2000 instead of 2200. That seems right to me, as it is the same kind of view.

I weigh showing a notice when delete is asked for over a screen that has no list. None of the texts in the code I am changing fits that situation, and inventing a string resource would reach beyond this class, so the request is simply ignored. The local bundle built in setDeleteMode(true) goes as well: it is filled and never handed to anything, and it has no part in the new flow.

A test should pin these paths. Delete over reissue must leave the index and the boolean unchanged, and back with one stacked view must then finish. Delete over each list followed by back must return to 2000 or 2200 with the matching icon, without finishing the page, and cancel must give the same result. Mail box followed by month must end at 2000. Reissue opened during delete mode must switch the list off first. It is also worth checking on a device that both list views accept setDeleteMode(false) just before another view is pushed over them; it is the same call cancel makes, so probably they do.

@@ -3,8 +3,9 @@
  * flag from the launching intent, builds a navigation controller over a FrameLayout, and shows the
  * bill list tab first. Bottom soft-key clicks pass a 500 ms debounce, then go to setTabMenu, which
  * pushes a new tab view whose bundle is filled from those extras. Delete mode is switched on and
- * off through setDeleteMode. m_nIndexOfGlobalNavigation records the active tab and decides how the
- * back key behaves. onLoadWindow must set the layout before initialize, and initialize before
+ * off through setDeleteMode and is tracked by m_bDeleteMode, apart from the active tab, which
+ * m_nIndexOfGlobalNavigation records. The back key first leaves delete mode and otherwise may
+ * finish the page. onLoadWindow must set the layout before initialize, and initialize before
  * installEvent, because each step uses views or fields the one before it sets up.
  */
 package com.skt.smartbill.page;
@@ -30,9 +31,10 @@
 
 public class SB_S0002_GNBBillListPage extends Page implements View.OnClickListener, SB_Const{
     /**
-     * Tab identifiers stored in m_nIndexOfGlobalNavigation and used as switch cases in setTabMenu
-     * and onKeyDown, and as a compared value in setDeleteMode; they must stay distinct for those
-     * switches to compile.
+     * Tab identifiers accepted by setTabMenu, where they are switch cases and so must stay
+     * distinct. Only the bill list and mail box values are recorded in
+     * m_nIndexOfGlobalNavigation: reissue keeps the tab it was opened from, month counts as the
+     * bill list, and delete is a mode of the open list rather than a tab of its own.
      */
     public static final int TAB_BILL_OF_BILL_LIST = 2000;
     public static final int TAB_REBILL_OF_BILL_LIST = 2100;
@@ -63,10 +65,15 @@
 
     // 네비게이션 뷰 상태 값
     private int m_nIndexOfGlobalNavigation = -1;
-
-    /**
-     * Bottom soft-key icons looked up in initialize. installEvent, onKeyDown and setDeleteMode
-     * dereference them, so they stay null if initialize throws first.
+    /**
+     * True while the list on top has been put into delete mode. Kept apart from the tab index, so
+     * entering delete mode does not lose the tab that was open.
+     */
+    private boolean m_bDeleteMode = false;
+
+    /**
+     * Bottom soft-key icons looked up in initialize. installEvent, selectTab and setTabMenu
+     * dereference them; they stay null if initialize throws first.
      */
     ImageView m_ivIconBill = null;
     ImageView m_ivIconReBill = null;
@@ -80,8 +87,8 @@
     public long m_ButtonClickTime = 0;
 
     /**
-     * Only writes a debug log; called when the mail box view leaves delete mode, from onKeyDown
-     * and setDeleteMode.
+     * Only writes a debug log; called from leaveDeleteMode when the mail box view leaves delete
+     * mode.
      */
     public void hideDeleteView(){
         CLOG.debug(">> hideDeleteView()");
@@ -285,85 +292,23 @@
             if(isShowLoading()){
                 // 로딩 중에는 무시
             }
+            else if(m_bDeleteMode){
+                // Back in delete mode never finishes the page; it only ends the mode.
+                leaveDeleteMode();
+            }
             else{
-                // For every tab except delete, the page finishes only when the stack holds one
-                // view or none. With more than one view this method takes no further action.
-                switch(m_nIndexOfGlobalNavigation){
-                    case TAB_BILL_OF_BILL_LIST :
-                        if(m_oGnbOfNaviController.getStackSize() > 1){
-
-                            bFinished = false;
-                        }
-                        else{
-                            bFinished = true;
-                        }
-                        break;
-                    case TAB_REBILL_OF_BILL_LIST :
-                        if(m_oGnbOfNaviController.getStackSize() > 1){
-                            bFinished = false;
-                        }
-                        else{
-                            bFinished = true;
-                        }
-                        break;
-                    case TAB_MAINBOX_OF_BILL_LIST :
-                        // 종료처리
-                        if(m_oGnbOfNaviController.getStackSize() > 1){
-                            bFinished = false;
-                        }
-                        else{
-                            bFinished = true;
-                        }
-                        break;
-                    case TAB_BILLMON_OF_BILL_LIST :
-                        if(m_oGnbOfNaviController.getStackSize() > 1){
-                            bFinished = false;
-                        }
-                        else{
-                            bFinished = true;
-                        }
-                        break;
-                    // Back in delete mode never finishes. It restores the icons and tab index for
-                    // the top view's type and turns its delete mode off. If the top view is
-                    // neither list type, nothing changes.
-                    case TAB_BILLDELETE_OF_BILL_LIST:
-                        if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S3120_BillComListView) {
-                            m_ivIconBill.setImageResource(R.drawable.sb_softkey_icon_paylist_sel);
-                            m_ivIconReBill.setImageResource(R.drawable.sb_softkey_icon_repay_nor);
-                            m_ivIconMailbox.setImageResource(R.drawable.sb_softkey_icon_mailbox_nor);
-                            m_ivIconBillMon.setImageResource(R.drawable.sb_softkey_icon_month_nor);
-                            m_ivIconDelete.setImageResource(R.drawable.sb_softkey_icon_delete_01_nor);
-                            m_nIndexOfGlobalNavigation = TAB_BILL_OF_BILL_LIST;
-                            ((SB_S3120_BillComListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(false);
-                        }else if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S8400_MailBoxListView) {
-                            m_ivIconBill.setImageResource(R.drawable.sb_softkey_icon_paylist_nor);
-                            m_ivIconReBill.setImageResource(R.drawable.sb_softkey_icon_repay_nor);
-                            m_ivIconMailbox.setImageResource(R.drawable.sb_softkey_icon_mailbox_sel);
-                            m_ivIconBillMon.setImageResource(R.drawable.sb_softkey_icon_month_nor);
-                            m_ivIconDelete.setImageResource(R.drawable.sb_softkey_icon_delete_01_nor);
-                            m_nIndexOfGlobalNavigation = TAB_MAINBOX_OF_BILL_LIST;
-                            hideDeleteView();
-                            ((SB_S8400_MailBoxListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(false);
-                        }
-                        break;
-                    default :
-                        if(m_oGnbOfNaviController.getStackSize() > 1){
-                            bFinished = false;
-                        }
-                        else{
-                            bFinished = true;
-                        }
-                        break;
-                }
+                // The page finishes only when the stack holds one view or none. With more than
+                // one view this method takes no further action.
+                bFinished = m_oGnbOfNaviController.getStackSize() <= 1;
 
                 CLOG.debug("++ isFinish=" + bFinished);
 
                 // 화면 종료 처리
-                if(bFinished && m_nIndexOfGlobalNavigation == TAB_BILL_OF_BILL_LIST){
-                    finish();
-                }
-                else if(bFinished){
-                    m_oGnbOfNaviController.clear();
+                if(bFinished){
+                    // The bill list tab finishes without clearing the stack first.
+                    if(m_nIndexOfGlobalNavigation != TAB_BILL_OF_BILL_LIST){
+                        m_oGnbOfNaviController.clear();
+                    }
                     finish();
                 }
             }
@@ -408,70 +353,102 @@
     }
 
     /**
-     * Turning delete mode on forwards the flag to the top view, and for a mail box also calls
-     * showDeleteView. Turning it off behaves in one of two ways. From the delete tab, it restores
-     * the icons and tab index for the top view. From any other tab, it reruns setTabMenu for the
-     * current tab. Example: with index TAB_MAINBOX_OF_BILL_LIST, false pushes a fresh mail box
-     * view.
+     * Records the active tab and marks its bottom icon. Only the bill list and the mail box have a
+     * selected icon; any other index is stored and leaves the icons as they are.
+     */
+    private void selectTab(int nIndex){
+        CLOG.debug(">> selectTab()");
+
+        m_nIndexOfGlobalNavigation = nIndex;
+
+        if(nIndex != TAB_BILL_OF_BILL_LIST && nIndex != TAB_MAINBOX_OF_BILL_LIST){
+            return;
+        }
+
+        boolean bMailBox = (nIndex == TAB_MAINBOX_OF_BILL_LIST);
+        m_ivIconBill.setImageResource(bMailBox ? R.drawable.sb_softkey_icon_paylist_nor : R.drawable.sb_softkey_icon_paylist_sel);
+        m_ivIconReBill.setImageResource(R.drawable.sb_softkey_icon_repay_nor);
+        m_ivIconMailbox.setImageResource(bMailBox ? R.drawable.sb_softkey_icon_mailbox_sel : R.drawable.sb_softkey_icon_mailbox_nor);
+        m_ivIconBillMon.setImageResource(R.drawable.sb_softkey_icon_month_nor);
+        m_ivIconDelete.setImageResource(R.drawable.sb_softkey_icon_delete_01_nor);
+    }
+
+    /**
+     * Ends delete mode for the back key, for cancel and for a switch to another tab; does nothing
+     * when delete mode is off. The list on top is told first, then its tab is selected again.
+     */
+    private void leaveDeleteMode(){
+        CLOG.debug(">> leaveDeleteMode()");
+
+        if(!m_bDeleteMode){
+            return;
+        }
+
+        if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S3120_BillComListView){
+            ((SB_S3120_BillComListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(false);
+            selectTab(TAB_BILL_OF_BILL_LIST);
+        }
+        else if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S8400_MailBoxListView){
+            ((SB_S8400_MailBoxListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(false);
+            hideDeleteView();
+            selectTab(TAB_MAINBOX_OF_BILL_LIST);
+        }
+
+        // Cleared whatever the top view's type is, so the page can never get stuck in the mode.
+        m_bDeleteMode = false;
+    }
+
+    /**
+     * Turning delete mode on forwards the flag to the list on top, and for a mail box also calls
+     * showDeleteView; when the top view is neither list type the request is ignored. Turning it
+     * off behaves in one of two ways. In delete mode, it ends the mode and keeps the open list.
+     * Otherwise, it reruns setTabMenu for the current tab. Example: outside delete mode with index
+     * TAB_MAINBOX_OF_BILL_LIST, false pushes a fresh mail box view.
      */
     public void setDeleteMode(boolean bEnabled){
         CLOG.debug(">> setDeleteMode()");
         CLOG.debug("++ isDeleteMode : [%s]", bEnabled);
 
-       if(bEnabled){
-           Bundle oBundle = new Bundle();
-           oBundle.putString("BUNDLE_KEY_ORG_CODE", m_strOrgCodeFromBundle);
-           oBundle.putBoolean("BUNDLE_KEY_IS_DELETE_MODE : boolean", true);
-           oBundle.putBoolean("BUNDLE_KEY_IS_THISMONTH_TAB", false);
-
-            if(m_oGnbOfNaviController.getCurrentView() instanceof  SB_S3120_BillComListView) {
-                ((SB_S3120_BillComListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(bEnabled);
-
-            }else if(m_oGnbOfNaviController.getCurrentView() instanceof  SB_S8400_MailBoxListView){
-                ((SB_S8400_MailBoxListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(bEnabled);
+        if(bEnabled){
+            if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S3120_BillComListView){
+                ((SB_S3120_BillComListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(true);
+            }
+            else if(m_oGnbOfNaviController.getCurrentView() instanceof SB_S8400_MailBoxListView){
+                ((SB_S8400_MailBoxListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(true);
                 showDeleteView();
             }
-
-           // Set whatever the top view's type is, so back and cancel treat the page as in delete
-           // mode even when no view accepted the flag.
-           m_nIndexOfGlobalNavigation = TAB_BILLDELETE_OF_BILL_LIST;
-
+            else{
+                // No list to delete from, for example on the reissue screen.
+                return;
+            }
+
+            m_bDeleteMode = true;
+        }
+        else if(m_bDeleteMode){
+            leaveDeleteMode();
         }
         else{
-            // Only the bill list and mail box cases restore icons; a different top view leaves the
-            // index at the delete tab.
-            if(m_nIndexOfGlobalNavigation == TAB_BILLDELETE_OF_BILL_LIST) {
-               if(m_oGnbOfNaviController.getCurrentView() instanceof  SB_S3120_BillComListView){
-                   ((SB_S3120_BillComListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(bEnabled);
-                   m_ivIconBill.setImageResource(R.drawable.sb_softkey_icon_paylist_sel);
-                   m_ivIconReBill.setImageResource(R.drawable.sb_softkey_icon_repay_nor);
-                   m_ivIconMailbox.setImageResource(R.drawable.sb_softkey_icon_mailbox_nor);
-                   m_ivIconDelete.setImageResource(R.drawable.sb_softkey_icon_delete_01_nor);
-                   m_nIndexOfGlobalNavigation = TAB_BILL_OF_BILL_LIST;
-               }else if(m_oGnbOfNaviController.getCurrentView() instanceof  SB_S8400_MailBoxListView){
-                   ((SB_S8400_MailBoxListView)m_oGnbOfNaviController.getCurrentView()).setDeleteMode(bEnabled);
-                   hideDeleteView();
-                   m_ivIconBill.setImageResource(R.drawable.sb_softkey_icon_paylist_nor);
-                   m_ivIconReBill.setImageResource(R.drawable.sb_softkey_icon_repay_nor);
-                   m_ivIconMailbox.setImageResource(R.drawable.sb_softkey_icon_mailbox_sel);
-                   m_ivIconDelete.setImageResource(R.drawable.sb_softkey_icon_delete_01_nor);
-                   m_nIndexOfGlobalNavigation = TAB_MAINBOX_OF_BILL_LIST;
-               }
-            }
-            else {
-                setTabMenu(m_nIndexOfGlobalNavigation);
-            }
+            setTabMenu(m_nIndexOfGlobalNavigation);
         }
     }
 
     /**
      * Builds a notice popup up front, but only the month case shows it. Most tabs push a new tab
-     * view through pushTabView, filled from the intent extras. The reissue and month cases return
-     * early, so m_nIndexOfGlobalNavigation keeps its previous value after them.
+     * view through pushTabView, filled from the intent extras, and end delete mode before doing
+     * so. The reissue and delete cases keep the recorded tab; the month case records the bill
+     * list, because that is the view it shows.
      */
     public void setTabMenu(int nIndex){
         CLOG.debug(">> setTabMenu()");
         CLOG.debug("++ nIndex : [%d]", nIndex);
+
+        // These tabs always push a new view, so the outgoing list must not stay in delete mode.
+        // The month case decides for itself, because it may reuse the open list.
+        if(nIndex == TAB_BILL_OF_BILL_LIST
+                || nIndex == TAB_REBILL_OF_BILL_LIST
+                || nIndex == TAB_MAINBOX_OF_BILL_LIST){
+            leaveDeleteMode();
+        }
 
         // 안내 팝업
         SB_ButtonPopup oPopup = new SB_ButtonPopup(this, null, -1);
@@ -499,8 +476,8 @@
                         oBundle.putString("BUNDLE_KEY_ORG_CODE", m_strOrgCodeFromBundle);
                         oBundle.putString("BUNDLE_KEY_FROM_MAIN", m_strFromMainFromBundle);
 
-                // Returning here skips the index update, so after opening reissue the back key
-                // still follows the earlier tab's branch.
+                // Returning here skips selectTab, so the tab reissue was opened from stays the
+                // active one.
                 m_oGnbOfNaviController.pushTabView(new SB_S3400_ReissueBillView(this, this, m_oGnbOfNaviController, oBundle));
                 return;
             case TAB_MAINBOX_OF_BILL_LIST :
@@ -546,29 +523,29 @@
                     oBundleMon.putBoolean("BUNDLE_KEY_IS_DELETE_MODE : boolean", false);
                     oBundleMon.putBoolean("BUNDLE_KEY_IS_THISMONTH_TAB", true);
 
+                    // A new list replaces the one on top, so delete mode ends here as well.
+                    leaveDeleteMode();
+
                     // 네비게이션 형태로 스택 변경
                     m_oGnbOfNaviController.pushTabView(new SB_S3120_BillComListView(this, this, m_oGnbOfNaviController, oBundleMon));
                 }
 
-                // Reached by both month paths: the month icon is set back to normal and the bill
-                // icon is marked selected.
-                m_ivIconBillMon.setImageResource(R.drawable.sb_softkey_icon_month_nor);
-                m_ivIconBill.setImageResource(R.drawable.sb_softkey_icon_paylist_sel);
+                // Reached by both month paths: a bill list is on top either way, so the bill list
+                // becomes the active tab and its icon is marked selected.
+                selectTab(TAB_BILL_OF_BILL_LIST);
                 return;
             case TAB_BILLDELETE_OF_BILL_LIST :
                 CLOG.debug("-- TAB_BILLDELETE_OF_BILL_LIST");
 
-                // setDeleteMode(true) already sets the index to the delete tab; the assignment
-                // below writes the same value again.
+                // Delete is a mode of the open list, so the active tab stays as it is.
                 setDeleteMode(true);
-                break;
+                return;
             default:
                 break;
         }
-        // Reached by the bill, mail box and delete cases and by the default case. The default
-        // stores an unknown value as is; for example, -1 leaves no tab case matching in onKeyDown,
-        // so it falls to the default branch.
-        m_nIndexOfGlobalNavigation = nIndex;
+        // Reached by the bill and mail box cases and by the default case. The default stores an
+        // unknown value as is and leaves the icons alone.
+        selectTab(nIndex);
     }
 
     /**
